The combined sync is only tested when a locally changed label is waiting to be sent. Nothing checks what a sync does when there is nothing to upload. In that case the label upload should be skipped, while the labels should still be fetched and the drive list requested.

The wait-for-callback loop is also copied inside that one test. When the callback never arrives, the test fails with an unboxing error rather than saying that the sync did not report.

Cover the nothing-to-send sync. Make every sync test wait in one shared way that fails with a clear message on timeout.

Today `syncRunsLabelsThenDriveListAndReports` is the only test of `Syncher.sync`. It marks one label dirty and starts a sync whose callback writes into a one-element `Boolean` array. It then idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until the array is filled. After that it collects the `/mobile` paths from `server.calls` and checks that the first three are set labels, get labels and get drive list. It then stops the server and repeats the same start-and-poll block, resetting `result[0]` to null first, and asserts false.

Two things are weak here. The first is coverage. The path assertion pins the order only when there is a dirty label, and the sync is never run without one. The label test elsewhere in the file shows `SetDriveLabelsTask` reporting `NO_ACTION` and sending no request when nothing is dirty. So the sync very likely skips the upload in that case. Whether the rest of the sync still runs, and whether it still reports success, is untested. A regression that treated `NO_ACTION` as a failure and cut the sync short would go unnoticed.

The second weakness is the polling. It is written out twice, and adding a third sync test would copy it again. If the callback never fires within the 500 rounds, `result[0]` stays null, and `assertTrue(result[0])` or `assertFalse(result[0])` unboxes null. The test then dies with a NullPointerException that says nothing about a sync that never reported.

I want one helper, `syncAndWait`, that owns the whole start-and-poll sequence. It creates its own result array, starts the sync with a callback that fills it, and idles and sleeps with exactly the same bound and step as today. If nothing has arrived after the loop, it calls `fail` with a message naming the limit. Otherwise it returns the boolean.

A fresh array per call also removes the `result[0] = null` reset before the second sync. That reset was easy to forget and tied the two halves of the test together. Since `fail` is not imported yet, I add the static import next to the other `Assert` imports.

The path collection moves into a second small helper, `mobilePaths`. It walks `server.calls`, keeps the paths that start with `/mobile`, and returns them in arrival order, exactly as the inline loop does now. Both the existing test and the new one need that list. Keeping it in one place means the filter rule cannot drift between them.

I considered a more general wait helper taking a condition, so that the temp-file loop in `stopCleansFilesAndDeregistrationDeletesResults` could use it too. That loop does not idle the main looper, though, and sharing a helper that does would change what that test runs between checks. It would also not serve the sync purpose, so I leave that test as it is.

I also considered keeping the array in the test and passing it to the helper. That would keep the stale-value risk I am trying to drop, so the helper owns the array.

The existing sync test keeps every check it has today: `assertTrue` on the first sync, the three-path order via `subList(0, 3)`, the trip state of D20261202B being 0, and `assertFalse` once the server is stopped. The only behavioural difference is the timeout case. Where it used to throw an unboxing NPE, it now fails with "sync did not report within 500 rounds of 10 ms".

Take a sync whose callback fires after about 30 rounds. Under the current lines `result[0]` becomes TRUE and `assertTrue` passes. Under the new lines `syncAndWait` returns true after the same 30 rounds and `assertTrue` passes in the same way.

The new test, `syncWithNothingDirtySkipsLabelUpload`, adds no dirty label and syncs. I expect the sync to report true, on the assumption that `NO_ACTION` from the upload step is probably counted as success by the syncher. I also expect the first two `/mobile` paths to be get drive labels and then get drive list, and set drive labels never to have been called.

Since the drive list came back, D20261201A should be in state 0, as after the direct `GetDriveListTask` run in the first test. The stored drive list sequence should likewise be 3. A second sync straight after should still send no upload. The second get drive list request should carry processing_sequence "3", mirroring the repeat request in the first test.

The ordering check in the new test relies on the server recording calls in arrival order. That already holds for the existing `subList(0, 3)` assertion. The setUp clears the static database instance and tokens, so the new test does not start with labels left over from another test.

Finally, the class comment lists what the file covers and says that tasks run inline through `run`. I update it to mention the sync with and without local labels to send and that syncs go through `syncAndWait`, so it stays accurate. No production code or server stub changes. Only this test class gains the helpers, the import and one test method.

@@ -2,10 +2,11 @@
  * Exercises the SDK's trip sync under Robolectric against a local app server started from
  * stubs/appserver-data: the drive list and result downloads, how server answers map to statuses,
  * label upload and fetch, download retries, cleanup on stop and deregistration, and the combined
- * sync. setUp clears the static database instance and AWS tokens, saves credentials for user 1001,
- * builds a Model and registers Events on the bus, so tests do not inherit that state from one
- * another. tearDown undoes the registration and stops the server. Tasks run inline through run,
- * and tests check the trips and drive_labels tables directly.
+ * sync with and without local labels to send. setUp clears the static database instance and AWS
+ * tokens, saves credentials for user 1001, builds a Model and registers Events on the bus, so tests
+ * do not inherit that state from one another. tearDown undoes the registration and stops the
+ * server. Tasks run inline through run, syncs through syncAndWait, and tests check the trips and
+ * drive_labels tables directly.
  */
 package com.talvario.sdk;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,36 @@
 
     File results() {
         return ctx.getDir("results", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a sync, then idles the main looper and sleeps, up to 500 rounds of 10 ms, until the
+     * callback has reported; fails with a message instead of unboxing null if it never does.
+     */
+    boolean syncAndWait() throws Exception {
+        final Boolean[] result = new Boolean[1];
+        Syncher.get(ctx).sync(new SyncCallback() {
+            public void finished(boolean success) { result[0] = success; }
+        });
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (result[0] == null) {
+            fail("sync did not report within 500 rounds of 10 ms");
+        }
+        return result[0];
+    }
+
+    /**
+     * The paths of the /mobile calls the server has received so far, in arrival order.
+     */
+    List<String> mobilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (AppServerStandIn.Call call : server.calls) {
+            if (call.path.startsWith("/mobile")) paths.add(call.path);
+        }
+        return paths;
     }
 
     @Test
@@ -315,22 +347,9 @@
 
     @Test
     public void syncRunsLabelsThenDriveListAndReports() throws Exception {
-        final Boolean[] result = new Boolean[1];
         dirtyLabel("D20261201A", 1);
-        Syncher.get(ctx).sync(new SyncCallback() {
-            public void finished(boolean success) { result[0] = success; }
-        });
-        // Idles the main looper and sleeps, up to 500 rounds of 10 ms, until the callback has set
-        // a result.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(result[0]);
-        List<String> paths = new ArrayList<>();
-        for (AppServerStandIn.Call call : server.calls) {
-            if (call.path.startsWith("/mobile")) paths.add(call.path);
-        }
+        assertTrue(syncAndWait());
+        List<String> paths = mobilePaths();
         // Only /mobile calls count: labels are sent, then fetched, then the drive list is
         // requested.
         assertEquals(Arrays.asList("/mobile/v3/set_drive_labels", "/mobile/v3/get_drive_labels", "/mobile/v3/get_drive_list"), paths.subList(0, 3));
@@ -338,14 +357,23 @@
 
         // With the server stopped the same sync reports false.
         server.stop();
-        result[0] = null;
-        Syncher.get(ctx).sync(new SyncCallback() {
-            public void finished(boolean success) { result[0] = success; }
-        });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(result[0]);
+        assertFalse(syncAndWait());
+    }
+
+    @Test
+    public void syncWithNothingDirtySkipsLabelUpload() throws Exception {
+        // No label is changed locally, so the upload step has nothing to send and makes no
+        // request; the labels are still fetched and the drive list requested, in that order.
+        assertTrue(syncAndWait());
+        assertEquals(Arrays.asList("/mobile/v3/get_drive_labels", "/mobile/v3/get_drive_list"), mobilePaths().subList(0, 2));
+        assertTrue(server.callsTo("/mobile/v3/set_drive_labels").isEmpty());
+        assertEquals(Integer.valueOf(0), model.getTripManager().getTripState("D20261201A"));
+        assertEquals(3, Sp.get(ctx).getInt(GetDriveListTask.DRIVE_LIST_SEQUENCE, 0));
+
+        // A second sync right after still has nothing to upload and sends the stored drive list
+        // sequence.
+        assertTrue(syncAndWait());
+        assertTrue(server.callsTo("/mobile/v3/set_drive_labels").isEmpty());
+        assertEquals("3", server.callsTo("/mobile/v3/get_drive_list").get(1).query.get("processing_sequence"));
     }
 }
